The bridge forwards the Activity lifecycle and the Application's create and attachBaseContext calls to the channel class. It does not forward the system's memory-pressure callbacks, either for the Application or for the Activity. A channel SDK that frees caches or pauses work when memory runs low never hears about it.

Please add four forwarding entry points: appLowMemory and appTrimMemory for the Application, and onLowMemory and onTrimMemory for the Activity. They should follow the same reflective pattern as the other hooks. The trim level must reach the channel unchanged. A channel that does not implement these hooks must keep working exactly as it does today.

Today every public static method in GdChannel does the same thing. It loads the channel class named by channelClassName and looks up a public method with the same name and exact parameter types. It builds a throwaway instance through the no-arg constructor and invokes the method. Any exception is printed and swallowed. The Application side has only appCreate and attachBaseContext. The Activity side covers start, restart, resume, pause, stop, destroy, configuration changes, results, intents and permissions. Neither side has anything for onLowMemory or onTrimMemory. That is the gap: even if GdApplication or GdActivity overrode those callbacks, there is no entry point here to pass them through.

The fix that fits the file is to copy the existing pattern four more times. That gives appLowMemory(Context) and appTrimMemory(Context, int) for the Application, and onLowMemory(Activity) and onTrimMemory(Activity, int) for the Activity. The "app" prefix matches appCreate, which is how this file already marks Application-level hooks. The Activity hooks reuse the platform callback names, as onStop and onResume do. The channel class then declares public methods with exactly these names and parameter types.

I considered collapsing the repeated lookup-and-invoke body into one private helper that takes a name, parameter types and arguments. It would shorten the file, but it would also rewrite every existing method for a feature that only needs four more entry points. The current style is explicit and easy to grep, so I keep it. Each new method also logs its name through LogUtil.i, as most hooks here do.

The trim level needs some care. The lookup uses int.class, so it matches a channel method declared with a primitive int. invoke boxes the argument and unboxes it again, the same way onPurchase handles money. Looking up with Integer.class would not find such a method. The level is passed through untouched, and the channel decides what each level means. Take a call to onTrimMemory(activity, 60), which is the value of the moderate background trim level. Today nothing can carry it. With the new lines, getMethod("onTrimMemory", Activity.class, int.class) resolves the channel's method, and it receives the activity and 60. Calling appTrimMemory(ctx, 10) likewise reaches appTrimMemory(Context, int) with 10.

A channel that does not implement these hooks must not break. getMethod throws NoSuchMethodException, the catch prints it, and the call returns with no other effect. The other hooks already fail this way, so older channel classes keep working without changes. One drawback is that the system can send trim callbacks several times, and each one prints a stack trace for such a channel. I accept that for consistency with the rest of the file rather than special-casing these four.

Each call runs on a fresh instance, as the header comment says. So a channel that wants to remember low-memory state must keep it in static fields. That is already true for setAppLogoutListener and appLogout, so the header comment and the appCreate javadoc remain accurate and need no change. Nothing that existing callers use changes: no name, signature, log text or return value is touched.

For the hooks to do anything, GdApplication will probably need onLowMemory and onTrimMemory overrides that call appLowMemory and appTrimMemory with this. GdActivity will likewise need to forward its own onLowMemory and onTrimMemory to the new Activity methods. Those overrides belong in those classes, not in this bridge. Until they exist, the new methods are simply available and unused.

A test should use a stub channel class that records its arguments in static fields. It should check that onTrimMemory(activity, 60) arrives with the same activity and the level 60, and that appTrimMemory and appLowMemory receive the context they were given. It should also check that a channel class without these methods lets all four calls return normally, with no exception reaching the caller.

@@ -64,6 +64,34 @@
 	}
 
 	/**
+	 * Forwards Application.onLowMemory; a channel without appLowMemory(Context) ignores it.
+	 */
+	public static void appLowMemory(Context ctx) {
+		LogUtil.i("appLowMemory");
+		try {
+			Class<?> c = Class.forName(channelClassName);
+			Method m = c.getMethod("appLowMemory", Context.class);
+			m.invoke(c.newInstance(), ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forwards Application.onTrimMemory; level is passed unchanged and matched by int.class.
+	 */
+	public static void appTrimMemory(Context ctx, int level) {
+		LogUtil.i("appTrimMemory");
+		try {
+			Class<?> c = Class.forName(channelClassName);
+			Method m = c.getMethod("appTrimMemory", Context.class, int.class);
+			m.invoke(c.newInstance(), ctx, level);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called from GdActivity.onCreate after GdInit's fragment, scale and orientation setup.
 	 */
 	public static void activityCreate(Activity activity) {
@@ -164,6 +192,31 @@
 			Class<?> c = Class.forName(channelClassName);
 			Method m = c.getMethod("onStop", Activity.class);
 			m.invoke(c.newInstance(), activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onLowMemory(Activity activity) {
+		LogUtil.i("onLowMemory");
+		try {
+			Class<?> c = Class.forName(channelClassName);
+			Method m = c.getMethod("onLowMemory", Activity.class);
+			m.invoke(c.newInstance(), activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * level is forwarded unchanged; the channel decides what each trim level means.
+	 */
+	public static void onTrimMemory(Activity activity, int level) {
+		LogUtil.i("onTrimMemory");
+		try {
+			Class<?> c = Class.forName(channelClassName);
+			Method m = c.getMethod("onTrimMemory", Activity.class, int.class);
+			m.invoke(c.newInstance(), activity, level);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
